Building an ActionDispatcher is easy to get wrong. The caller passes an untyped target and a bare number from 0 to 3, and nothing ties the two together, so a mismatched pair compiles and only fails once the composable renders. Modifiers are worse: the same three-argument call quietly takes the last number as the flags and drops the middle one.

Callers should be able to ask for each of the four composables by name, with the target type checked by the compiler and the flags landing where they belong. Existing constructor calls must keep working exactly as they do.

The class holds a target typed as Object, an int of flags and an int kind, and the kind alone decides which cast invoke performs. The meaning of the numbers lives only in a doc comment on the field: 0 is StyledText from a String, 1 is ErrorBanner from a PrintMessage, 2 is Frame, and everything else is the action button. A caller has to read that comment and copy the right digit, and the compiler has no opinion on whether the digit suits the target.

Take a PrintMessage called message and the call new ActionDispatcher(message, 6, 0). It compiles and constructs without complaint. When invoke runs, case 0 casts the target to String and throws ClassCastException, away from the line that chose the wrong number. With the new forError(message, 6), the kind is 1 and the flags are 6, so ErrorBanner receives updateChangedFlags(7). Writing forText(message, 6) by mistake does not compile at all, which is where I want that error to surface.

The second trap is overload resolution. There are two constructors with three parameters, one starting with Object and one starting with Modifier, and both continue with two ints. An argument whose static type is Modifier always picks the more specific one. So new ActionDispatcher(modifier, 8, 2), written in the order the general constructor suggests, stores flags 2 and loses the 8. The kind comes out as 2 anyway, so nothing looks wrong. forFrame(modifier, 8) stores flags 8 with the same kind.

That trap also shapes the implementation. The frame factory cannot follow the pattern of the other three and pass the kind last, because its parameter is a Modifier and it would fall into the very overload it is meant to hide. It calls the Modifier constructor deliberately, with 0 in the discarded middle position and the flags at the end. I also spell the rule out in that constructor's comment, since anyone who still calls it directly needs to know that the last int is not a kind.

I considered checking the target against the kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing calls throw. It would not help with modifiers either, because those calls never reach that constructor. Starting to store the middle int of the Modifier constructor is also tempting, but it would alter what present callers get from a value that is ignored today. Typed static factories solve both problems at compile time and leave both constructors doing what they do now.

The four kinds get public constants as well, and the switch uses them for the first three cases, so the factories and invoke share one set of names. Their values are 0, 1, 2 and 3. The first three have to match the present numbers, because UpdateScreenKt builds its error dispatcher with a literal 1 and must keep getting ErrorBanner. The action kind has no number of its own today, as any value other than 0, 1 or 2 reaches it. I pick 3 as the next free one and leave the default branch alone, so a caller that passes some other number still gets the button.

The factories do not promise more than the types allow. A null target is accepted just as the constructors accept it, and I add no check for it. For frames, the compiler can only confirm that the target is a Modifier; rendering narrows it further to l2.r_2, so a different Modifier can still fail at that point. The frame flags also go through unchanged rather than as changed flags, unlike the text and error kinds, which pass flags | 1 through updateChangedFlags. The comment on forFrame says both, because its signature looks identical to its neighbours.

A test should pin the fields each factory produces: kind 0, 1, 2 and 3 respectively, the same target reference, and flags equal to the value passed in. The frame case deserves a flags value other than 0 and 2, say 8, so that a swapped argument or a wrong overload shows up. It is also worth asserting that the general constructor with a PrintMessage, 6 and 1 gives the same three fields as forError with 6.

The class comment needs a matching adjustment. It says flatly that a mistyped target fails only when invoke runs, which should now be tied to the general constructor, with the factories named as the checked route. I leave the existing construction in UpdateScreenKt as it is; it is correct today, and moving it to the factory can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored target and an int of flags as a two-argument function that renders a composable
  * with the Composer given as its first argument. The kind set at construction picks which of four
- * composables runs and what target is cast to, so a target of the wrong type fails with
- * ClassCastException only when invoke runs. Every path returns Unit.INSTANCE.
+ * composables runs and what target is cast to. The (Object, int, int) constructor does not check
+ * that the two match, so a target of the wrong type fails with ClassCastException only when invoke
+ * runs; the static factories take a typed target and set the matching kind. Every path returns
+ * Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -18,10 +20,17 @@
 
 public final class ActionDispatcher implements nd.p_2 {
 
+    /** Renders StyledText from a String. */
+    public static final int KIND_TEXT = 0;
+    /** Renders ErrorBanner from a PrintMessage. */
+    public static final int KIND_ERROR = 1;
+    /** Renders Frame from a Modifier. */
+    public static final int KIND_FRAME = 2;
+    /** Renders IconButton.Content from an ActionCallback. */
+    public static final int KIND_ACTION = 3;
+
     /**
-     * 0 renders StyledText from a String, 1 renders ErrorBanner from a PrintMessage, 2 renders
-     * Frame from a Modifier, and any other value renders IconButton.Content from an
-     * ActionCallback.
+     * One of the KIND constants. Any other value renders the same as KIND_ACTION.
      */
     public final int kind;
     public final Object target;
@@ -34,18 +43,39 @@
     }
 
     /**
-     * Always builds kind 2, and the middle int is not stored.
+     * Always builds KIND_FRAME, and the middle int is not stored. An argument typed as Modifier
+     * picks this constructor over the (Object, int, int) one, so the last int is never a kind.
      */
     public ActionDispatcher(Modifier style, int unused, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.target = style;
         this.flags = flags;
+    }
+
+    public static ActionDispatcher forText(String text, int flags) {
+        return new ActionDispatcher(text, flags, KIND_TEXT);
+    }
+
+    public static ActionDispatcher forError(PrintMessage message, int flags) {
+        return new ActionDispatcher(message, flags, KIND_ERROR);
+    }
+
+    /**
+     * The flags reach Frame unchanged as its last argument, not as changed flags. Rendering also
+     * casts the modifier to l2.r_2, so any other Modifier still fails when invoke runs.
+     */
+    public static ActionDispatcher forFrame(Modifier modifier, int flags) {
+        return new ActionDispatcher(modifier, 0, flags);
+    }
+
+    public static ActionDispatcher forAction(ActionCallback action, int flags) {
+        return new ActionDispatcher(action, flags, KIND_ACTION);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) this.target;
                 // The second argument is cast to Integer and its value is never read, so it must
                 // be a non-null Integer or the call throws.
@@ -54,14 +84,14 @@
                 ComposeWidgetsKt.StyledText(text, composer, Updater.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_ERROR: {
                 PrintMessage msg = (PrintMessage) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UpdateScreenKt.ErrorBanner(msg, composer, Updater.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_FRAME: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
